The realized-trades list repeats the same work for every cell each time a row scrolls into view. Each bind formats a tag string per cell, walks the row's view tree to find that cell, looks up the buy or sell color resource, and re-checks the row's side marker, even though none of these change between binds of a recycled row. On busy symbols this list rebinds constantly, so the redundant work happens on the UI thread during scrolling. Binding should do only what differs per row. Shown texts, colors, layout choice and the current failures on malformed rows stay as they are.

Today getView picks the four-column or seven-column layout from columnType, inflates a fresh row only when there is no recycled view or the recycled view carries no tag under the layout id, and then calls bindRow. bindRow is where the cost sits. For every cell it builds a tag string with String.format, calls findViewWithTag on the row, which walks the row's view hierarchy and compares tags, then evaluates newColVal[transactionIndex].equals("A"), and finally resolves either R.color.textColorBuyRealized or R.color.textColorSellRealized through ContextCompat.getColor. All of this runs on the UI thread, for every cell, on every bind.

None of that work depends on the cell. The tag strings are fixed per index. The TextView found for an index in a given inflated row is the same object every time that row is recycled. The side marker belongs to the row, not the cell, so the equals check gives the same answer in every pass of the loop. The two colors are resources that stay fixed while the adapter exists. So the per-cell cost is pure repetition, multiplied by the cell count and by how often the list rebinds, which for live realized trades is often.

The approach I want is the usual holder pattern, fitted to what getView already does. getView already tags each inflated row under the layout resource id to tell the two layouts apart. Instead of storing Boolean.TRUE there, I store a small holder object that keeps the row's TextViews. The layout check becomes an instanceof test on that tag, which keeps the existing rule: a recycled view inflated for the other layout has nothing under this key and gets inflated again. Because the holder lives under the layout-specific key, a four-column holder can never be handed to seven-column binding.

The holder fills itself lazily. I considered looking up all the cells right after inflating, but the seven-column branch writes as many cells as newColVal has entries, and the code does not fix how many tagged cells a row has, so an eager lookup would have to guess a count. Lazy lookup keeps exactly today's set of lookups: the first bind of a row finds each index it needs with the same String.format tag, and later binds read it from the array. The array grows with Arrays.copyOf when an index past its end is asked for, so a row with more entries than the default size still works.

I keep String.format for the tag on the lookup path on purpose. It now runs only once per cell per inflated row, so its cost no longer matters, and keeping it means the tag text is built exactly as before under any default locale, so the same views are found.

The colors are resolved once, in the constructor, into two ints. The comparison against "A" moves out of the loop and runs once per row, giving one color that every cell of the row receives. The exact, case-sensitive rule does not change, so "a" or any other value still gives the sell color, and I keep that comment next to the comparison. Resolving colors in the constructor assumes the adapter does not outlive a configuration change that would alter those resources. Since the controller constructs the adapter with its context, that is probably so, as an activity recreation would create a new controller and adapter.

Failure behavior needs care, because malformed rows throw today and must keep failing the same way. If findViewWithTag returns null, the lazy lookup caches null, tries again on the next bind, and setText on null throws a NullPointerException as it does now. If the side marker is null or transactionIndex is out of range, the four-column branch still throws the same exception; today it throws after the first cell's text has been written, while now it throws before. The row is abandoned by the exception either way, so nothing a caller relies on changes. Out-of-range columnOffset entries fail on the same array access as before.

The seven-column branch has one edge that hoisting could break. When newColVal is empty, the current loop body never runs, so newColVal[transactionIndex] is never read and no exception occurs. If I evaluated the marker unconditionally before the loop, an empty row would start throwing ArrayIndexOutOfBoundsException. So that branch computes the color only when the entry count is above zero, and an empty row stays a silent no-op. The four-column loop always runs four times, so there the marker was always read and hoisting it is safe.

A worked example, four-column with the defaults columnOffset 2 and transactionIndex 1, and a row whose newColVal is "x", "S", "10", "20", "30", "40". Today the first bind formats four tags, does four tree searches, four equals checks that each see "S" against "A", and four getColor calls, then shows 10, 20, 30, 40 in the sell color. After the change, the first bind still does four formats and four searches, one equals check and no getColor call, and shows the same four values in the same sell color. Every later bind of that recycled row does no formatting and no search at all.

A seven-column example with seven entries and "A" at index 1: today each bind costs seven formats, seven searches, seven equals checks and seven color lookups, and all seven cells get the buy color. With the change, a recycled row costs one equals check and seven array reads, and the result is the same seven texts in the buy color. With an empty newColVal, both versions set nothing and throw nothing.

Nothing outside the file needs to change. The controller constructs the adapter with a context, sets columnOffset through setIdx, sets transactionIndex through setTransactionIndex and passes data with setData; those signatures and their effects stay. bindRow is private, so adding the holder to its parameters touches no caller. The only new import is java.util.Arrays for growing the cell array.

A test should pin down, for both layouts, the shown texts and colors for "A", "a" and another marker; that a view recycled from the other layout is inflated again rather than bound with the wrong holder; that an empty seven-column row binds without throwing; and that a row with more entries than the default array size still fills every cell. An instrumented check could also count findViewWithTag calls to confirm that a rebind of a recycled row does none.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DerinlikRealizedAdapter extends BaseAdapter {
@@ -25,9 +26,14 @@
      */
     int columnOffset = 2, transactionIndex = 1, columnType;
     Vector<DepthColumnData> data = new Vector<>();
+    private final int buyColor, sellColor;
 
     public DerinlikRealizedAdapter(Context context) {
         this.context = context;
+        // The row colors do not change while the adapter lives, so they are resolved once here
+        // instead of for every cell of every bound row.
+        this.buyColor = ContextCompat.getColor(context, R.color.textColorBuyRealized);
+        this.sellColor = ContextCompat.getColor(context, R.color.textColorSellRealized);
 
     }
 
@@ -70,49 +76,76 @@
         View view = convertView;
         int layout = (columnType == 0 || columnType == 2)
                 ? R.layout.row_generic_4_column2 : R.layout.row_generic_7_column;
-        // The layout resource id doubles as the tag key. A recycled view inflated for the other
-        // layout has no tag under this key, so it is inflated again.
-        if (view == null || view.getTag(layout) == null) {
+        // The layout resource id doubles as the tag key, and the tag holds the row's cells. A
+        // recycled view inflated for the other layout has no holder under this key, so it is
+        // inflated again.
+        Object tag = view == null ? null : view.getTag(layout);
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
             view = View.inflate(context, layout, null);
-            view.setTag(layout, Boolean.TRUE);
+            holder = new RowHolder();
+            view.setTag(layout, holder);
         }
-        bindRow(view, position);
+        bindRow(view, holder, position);
         return view;
     }
 
-    private void bindRow(View view, int position) {
-        final View finalView = view;
+    /**
+     * Returns the cell with tag textViewRowId(i + 1), searching the row only the first time the
+     * index is needed for this inflated row.
+     */
+    private TextView cell(View row, RowHolder holder, int i) {
+        if (i >= holder.cells.length) {
+            holder.cells = Arrays.copyOf(holder.cells, i + 1);
+        }
+        TextView textView = holder.cells[i];
+        if (textView == null) {
+            textView = row.findViewWithTag(String.format("textViewRowId%d", i + 1));
+            holder.cells[i] = textView;
+        }
+        return textView;
+    }
+
+    private void bindRow(View view, RowHolder holder, int position) {
         final DepthColumnData column = data.get(position);
         TextView textView;
 
         if (columnType == 0 || columnType == 2) {
+            // The side marker belongs to the row, so the color is picked once for all cells.
+            // The comparison is exact and case-sensitive, so any other value, including "a",
+            // gives the sell color.
+            int color = column.newColVal[transactionIndex].equals("A") ? buyColor : sellColor;
             for (int i = 0; i < 4; i++) {
-                textView = finalView.findViewWithTag(String.format("textViewRowId%d", i + 1));
+                textView = cell(view, holder, i);
                 // Example with columnOffset 2: cells 1 to 4 show entries 2 to 5, so newColVal
                 // needs at least columnOffset + 4 entries.
                 textView.setText(column.newColVal[i + columnOffset]);
-                // The comparison is exact and case-sensitive, so any other value, including "a",
-                // gives the sell color.
-                if (column.newColVal[transactionIndex].equals("A")) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColorBuyRealized));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColorSellRealized));
-                }
+                textView.setTextColor(color);
             }
         } else {
             // All entries are written in order from textViewRowId1 upward, so newColVal may not
-            // have more entries than the row has tagged cells.
-            for (int i = 0; i < column.newColVal.length; i++) {
-                textView = finalView.findViewWithTag(String.format("textViewRowId%d", i + 1));
-                textView.setText(column.newColVal[i]);
-                if (column.newColVal[transactionIndex].equals("A")) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColorBuyRealized));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColorSellRealized));
+            // have more entries than the row has tagged cells. An empty row sets nothing and
+            // never reads the side marker.
+            int count = column.newColVal.length;
+            if (count > 0) {
+                int color = column.newColVal[transactionIndex].equals("A") ? buyColor : sellColor;
+                for (int i = 0; i < count; i++) {
+                    textView = cell(view, holder, i);
+                    textView.setText(column.newColVal[i]);
+                    textView.setTextColor(color);
                 }
             }
         }
 
     }
 
+    /**
+     * Cells of one inflated row, filled on first use so recycled rows skip the view search.
+     */
+    static class RowHolder {
+        TextView[] cells = new TextView[7];
+    }
+
 }
